The method-call handler repeats the same SUNMI brand check and the same pair of replies, true after the work and false on any other brand, in every one of its sixteen printer branches. The branches also disagree in formatting: some reply false on one line, and one branch is indented differently. Adding a printer method means copying all of this again and getting it right. The brand check and the shared replies should appear once, with each branch keeping only its own work. Every reply Dart receives today, including notImplemented for unknown names on any brand, must stay the same.

Today onMethodCall is one long else-if chain on call.method. getPlatformVersion is answered first with no brand check. Each of the other sixteen branches opens its own `if (isSunmiDevice())`, does its printer work, calls `result.success(true)`, and has an else that calls `result.success(false)`. That wrapper appears sixteen times in at least three spellings: braces on both sides, a one-line `} else result.success(false);`, and in setFontWeight a two-space indent that matches nothing else in the file. The final else calls `result.notImplemented()`. It sits outside every brand check, so an unknown method name gets a MissingPluginException on any brand.

The duplication is not just cosmetic. The shared part is the policy of the plugin: printer methods answer false on other brands and true once the work is done. That policy is spread across every branch, so a new branch can easily leave out the brand check or the false reply.

The obvious fix is to check the brand once at the top and drop the per-branch checks. That alone changes behaviour. If the brand check runs before the chain, an unknown method on a non-SUNMI device gets false instead of notImplemented. Anything on the Dart side that tells "not a printer" apart from "no such method" would then break. So before the brand check runs, the handler has to know whether the name is one of its printer methods. I will keep the sixteen names in a static final Set built with HashSet and `Arrays.asList`. Arrays is already imported; HashSet and Set need new imports. The order becomes: getPlatformVersion replies and returns. A name outside the set gets notImplemented and returns. A non-SUNMI device gets false and returns. Only then does the per-method work run.

The body then becomes a `switch (call.method)` on strings. Java 7 allows this, and it fits the chain of equals tests. A switch also keeps the existing bodies at their current indentation: the case labels sit at twelve spaces and the bodies stay at sixteen, where they are now inside the old `if (isSunmiDevice())`. Most body lines, and the comments on unboxing and null payloads, therefore stay as they are. The one real re-indent is setFontWeight, which moves to the file's four-space style.

The reply of true can also be hoisted: each case ends in `break`, and one `result.success(true)` follows the switch. The few cases that answer differently return after their own reply. setAlign and setFontSize already answer false on a null payload and `return`, and inside the switch those early returns still skip the shared true. release needs care. Its try currently calls `result.success(true)` after `release(activity)`, and its catch calls `result.error("UNAVAILABLE", e.getMessage(), null)`. I will move the success out of the try and add a `return` after `result.error`, so a failed release still sends exactly one reply, the error, and a successful release still sends true. The comment that only release catches exceptions and reports "UNAVAILABLE" instead of true stays accurate.

Scoping is the main trap in a string switch. All cases share one block, and setFontWeight declares `boolean isBold` while printText declares `Boolean isBold`. Those would collide, though no other local name is declared in more than one case. Every case that declares a local therefore gets its own braces, with `case "x": {` opening at twelve spaces and the closing brace back at twelve after `break;`. Cases without locals, such as initPrint, isPrintable, printerInit, showPrinterStatus, printDivider, printExample and release, stay bare. isPrintable becomes an empty case that only breaks, because its whole job was replying true on SUNMI, and the shared reply now does that.

I keep a `default` in the switch that calls `result.notImplemented()` and returns. If the set ever names a method that has no case, the caller gets notImplemented rather than a false true. That guard costs three lines, and I think it is worth keeping.

Exceptions behave as before. setPrinterStyle unboxes `call.argument("key")` into int. setLineSpace and setFontWeight unbox the payload, lineWrap calls `v.intValue()` without a null check, and printColumns unboxes list entries. Any of these still throws before any reply, because the hoisted `result.success(true)` only runs when the switch completes normally. The existing comments describing those throws stay true word for word.

Two examples. On a device whose brand is not SUNMI, a call to "printText" currently enters the printText branch, fails the brand check and replies false. With the new code the name is found in the set, the single brand check fails, and the reply is false. A call to "cutPaper" on the same device currently falls to the final else and gets notImplemented. With the new code the name is not in the set, so it gets notImplemented before the brand is ever consulted. On a SUNMI device, "setAlign" with a null payload gets false today through the `flag == null` check, and it still does, because that check returns before the shared true.

Registration and the public surface do not change. registerWith, the "xs_print_plugin" channel name, the private constructor and isSunmiDevice stay untouched, so `PrintPlugin.registerWith(this)` from the test host still compiles and behaves identically. There is one small difference in evaluation order. The set lookup runs before isSunmiDevice, and Build.BRAND is still not read for unknown names, just as the old chain never read it for them. Nothing observable depends on that.

The main cost of this design is that the method names now appear twice, once in the set and once as case labels. The default case limits the damage when a name is in the set but has no case. A name with a case but missing from the set would get notImplemented, which a test would catch at once. A unit test should pin down both directions. Every one of the sixteen names should reach the printer path on a SUNMI brand and answer false otherwise. An unlisted name should get notImplemented on both brands. getPlatformVersion should answer "Android " plus the release string regardless of brand.

Beyond that, the tests should pin down the null-payload returns of setAlign and setFontSize, which must still answer false. They should also check that a release which throws yields the "UNAVAILABLE" error with no extra success afterwards, since that is the one place where moving the reply out of the try could send two answers if the return were forgotten.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintPlugin implements MethodChannel.MethodCallHandler {
 
@@ -35,6 +37,15 @@
      * initPrint, showPrinterStatus, printExample and release.
      */
     private Activity activity;
+
+    /**
+     * Every method name that drives the printer. Each of them replies false on a device that is
+     * not SUNMI; a name outside this set and other than getPlatformVersion is not implemented.
+     */
+    private static final Set<String> PRINTER_METHODS = new HashSet<String>(Arrays.asList(
+            "initPrint", "isPrintable", "printerInit", "showPrinterStatus", "setPrinterStyle",
+            "setAlign", "setFontSize", "setLineSpace", "setFontWeight", "printRawData",
+            "printColumns", "printText", "lineWrap", "printDivider", "printExample", "release"));
 
     /**
      * Plugin registration.
@@ -63,42 +74,42 @@
         // Answered on every device without the brand check, for example "Android 9".
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
-        } else if (call.method.equals("initPrint")) {
-            if (isSunmiDevice()){
+            return;
+        }
+        // Any other method name outside PRINTER_METHODS is answered on every brand, so Dart
+        // receives a MissingPluginException.
+        if (!PRINTER_METHODS.contains(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        // Every printer method replies false on a device that is not SUNMI, without touching
+        // the printer.
+        if (!isSunmiDevice()) {
+            result.success(false);
+            return;
+        }
+        // Each case either returns after its own reply or breaks to the shared reply of true.
+        switch (call.method) {
+            case "initPrint":
                 PrinterManager.getInstance().initPrinter(activity);
-                result.success(true);
-            }else{
-                result.success(false);
-            }
-
-        } else if (call.method.equals("isPrintable")) {
-            if (isSunmiDevice()) result.success(true);
-            else result.success(false);
-        } else if (call.method.equals("printerInit")) {
-            if (isSunmiDevice()) {
+                break;
+            case "isPrintable":
+                break;
+            case "printerInit":
                 PrinterManager.getInstance().printerInit();
-                result.success(true);
-            } else result.success(false);
-        } else if (call.method.equals("showPrinterStatus")) {
-            if (isSunmiDevice()) {
+                break;
+            case "showPrinterStatus":
                 PrinterManager.getInstance().showPrinterStatus(activity);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("setPrinterStyle")) {
-            if (isSunmiDevice()) {
+                break;
+            case "setPrinterStyle": {
                 // Both values are unboxed from Integer into int, so a missing key throws
                 // NullPointerException before any reply is sent.
                 int key = call.argument("key");
                 int value = call.argument("value");
                 PrinterManager.getInstance().setPrinterStyle(key, value);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("setAlign")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "setAlign": {
                 // Here the whole payload is a bare number rather than a map; a null payload is
                 // answered with false instead of reaching the printer.
                 Number flag = call.arguments();
@@ -107,12 +118,9 @@
                     return;
                 }
                 PrinterManager.getInstance().setAlign(flag.intValue());
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("setFontSize")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "setFontSize": {
                 // Taking a Number accepts both Dart int and double; for example, 24 becomes 24.0f.
                 Number px = call.arguments();
                 if (px == null) {
@@ -120,47 +128,35 @@
                     return;
                 }
                 PrinterManager.getInstance().setFontSize(px.floatValue());
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("setLineSpace")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "setLineSpace": {
                 // The payload is unboxed to int and later truncated to one byte by
                 // EscCommands.lineSpacing.
                 int lineSpace = call.arguments();
                 PrintLog.log("setLineSpace " + lineSpace);
                 PrinterManager.getInstance().sendRawData(EscCommands.lineSpacing(lineSpace));
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("setFontWeight")) {
-          if (isSunmiDevice()) {
-            // Unboxing a null payload here throws rather than replying false.
-            boolean isBold = call.arguments();
-            PrintLog.log("setFontWeight "+isBold);
-            if (isBold) {
-              PrinterManager.getInstance().sendRawData(EscCommands.boldOn());
-            } else {
-              PrinterManager.getInstance().sendRawData(EscCommands.boldOff());
-            }
-            result.success(true);
-          }else {
-            result.success(false);
-          }
-        } else if (call.method.equals("printRawData")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "setFontWeight": {
+                // Unboxing a null payload here throws rather than replying false.
+                boolean isBold = call.arguments();
+                PrintLog.log("setFontWeight "+isBold);
+                if (isBold) {
+                    PrinterManager.getInstance().sendRawData(EscCommands.boldOn());
+                } else {
+                    PrinterManager.getInstance().sendRawData(EscCommands.boldOff());
+                }
+                break;
+            }
+            case "printRawData": {
                 // The bytes are forwarded unchanged, so the caller supplies complete printer
                 // commands.
                 byte[] data = call.arguments();
                 PrinterManager.getInstance().sendRawData(data);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("printColumns")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "printColumns": {
                 // The txts, widths and aligns lists are copied into arrays and passed as columns
                 // matched by index; this code does not check that their lengths agree.
                 List<String> texts = call.argument("txts");
@@ -179,13 +175,9 @@
                 }
                 PrintLog.log("widths " + Arrays.toString(widths));
                 PrinterManager.getInstance().printColumns(txtArr, widths, aligns);
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-
-        } else if (call.method.equals("printText")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "printText": {
                 String text = call.argument("text");
                 // The presence of fontSize chooses the path: {text: "Total", fontSize: 30} prints
                 // styled text at 30.0f, while leaving out fontSize prints plain text and ignores
@@ -198,50 +190,37 @@
                 } else {
                     PrinterManager.getInstance().printText(text);
                 }
-
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("lineWrap")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "lineWrap": {
                 Number v = call.arguments();
                 // A null payload throws here, because there is no null check as in setAlign.
                 PrinterManager.getInstance().lineWrap(v.intValue());
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-
-        } else if (call.method.equals("printDivider")) {
-            if (isSunmiDevice()) {
+                break;
+            }
+            case "printDivider":
                 PrinterManager.getInstance().printDivider();
-                result.success(true);
-            } else {
-                result.success(false);
-            }
-        } else if (call.method.equals("printExample")) {
-            if (isSunmiDevice()) {
+                break;
+            case "printExample":
                 PrinterManager.getInstance().printExample(activity);
-                result.success(true);
-            } else result.success(false);
-        } else if (call.method.equals("release")) {
-            if (isSunmiDevice()) {
+                break;
+            case "release":
                 // Only release catches exceptions; a failure is reported to Dart as error code
                 // "UNAVAILABLE" with the exception message instead of true.
                 try {
                     PrinterManager.getInstance().release(activity);
-                    result.success(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.error("UNAVAILABLE", e.getMessage(), null);
-                }
-            } else result.success(false);
-        } else {
-            // Any method name not matched above falls through to here, so Dart receives a
-            // MissingPluginException.
-            result.notImplemented();
-        }
+                    return;
+                }
+                break;
+            default:
+                // Only reached if PRINTER_METHODS names a method that has no case here.
+                result.notImplemented();
+                return;
+        }
+        result.success(true);
     }
 
 
